When the home banner is loaded more than once, results of an earlier response leak into the next. The fragment's banner data keeps growing, so it no longer matches the images on screen, and a gallery shown earlier is not hidden here when the next response carries a single ad. Each successful response should fully replace the previous one: the banner data holds only the current entries, or none when the default image is shown, and the gallery is visible only when there are several entries. Labels, image order and the default image stay as they are.

The banner observer writes to two kinds of state that outlive a single response: the views in the fragment's binding, and the fragment's mBannerData list. At present only one part of that is reset between responses. The gallery has releaseResource called on it before any branch runs, so its old images go. The list gets no such treatment: a usable response ends in mBannerData.addAll(value.ret), which appends to whatever is already there.

Take a response with three entries followed by one with two. Under the present lines the gallery is released and refilled with two images, but mBannerData ends up with five entries, the first three from the old response. Anything that looks up an entry by gallery position probably gets the wrong one, since position 0 on screen corresponds to index 3 in the list. With the list emptied first, the same sequence leaves two images and two entries, in the same order.

The second leftover is visibility. The branch for several entries sets isGallery to VISIBLE, and the fallback sets it to INVISIBLE, but the branch for exactly one entry only calls singleAd and does nothing to the gallery itself. If three entries are followed by one, this class leaves a released, empty gallery marked visible while the single ad is shown. singleAd may hide it on its own, which is worth checking, but the observer is what made the gallery visible, so it should not depend on that.

Both problems have the same cause: cleaning up after the previous response is spread over the branches instead of being done once. I therefore want a single step that releases the gallery, makes it invisible and empties the list, run at the point where the release happens today. The gallery branch then turns the gallery back on, and the other two branches need no knowledge of it. The fallback can drop its own line that hides the gallery, because the gallery is already INVISIBLE by then.

The narrower alternative is to clear the list just before addAll and hide the gallery just before singleAd. That repairs the two sequences above but misses the fallback: a response with a non-zero code after a good one would show the default image while mBannerData still held the old ads. Clearing up front covers it. An empty list alongside the default image is not a new situation for the fragment either, because this observer already leaves the list untouched when the very first response is unusable. Code in the fragment that reads the list by index is still worth a look.

With the reset in one place, onSuccess should mostly decide which of the three outcomes applies. The gallery filling sits deep inside nested conditions, so I move it into its own private function, and do the same for the default image. The moved gallery code keeps its behaviour: banner and card go to GONE, flag 1 gives the ad label, flag 2 the center label, anything else an empty tag, and commit still comes after the last image. I leave the nested conditions around the choice alone, since flattening them would touch more lines without helping the stale state.

Ordering needs some care. The reset has to stay after the check on info.enabled, so a disabled service still throws before any view or list is touched, as it does now. It also has to come before addAll, or the new entries would be wiped. In the gallery case the view briefly goes INVISIBLE and then VISIBLE within the same call; assuming onSuccess runs on the main thread, as view code must, nothing is drawn in between. I use INVISIBLE rather than GONE for the reset because that is what the fallback uses already, so the default image keeps the layout it has today.

A caller notices only the difference being asked for. NewHomeFragment constructs the observer with an activity and itself and passes it to subscribe, and the constructor is unchanged. What differs for the fragment is that mBannerData no longer accumulates across responses, and that the gallery is already invisible when singleAd is entered. If singleAd sets the gallery's visibility itself, its value still wins because it runs later.

Tests should pin down sequences rather than single responses. Three entries then two should leave two entries in mBannerData, matching the second response in order. Three then one should leave one entry and a gallery that is not visible. Three then a null response should leave the list empty, the gallery INVISIBLE, the card GONE and the banner VISIBLE. A first response with two entries should still add both images with their tags before commit.

@@ -1,7 +1,8 @@
 /*
  * Fills the home banner area from a banner response. Several entries go into the image gallery,
  * one entry goes to the fragment's single-ad view, and anything else shows the bundled default
- * image. A disabled information service in the fragment's config makes the check throw
+ * image. Whatever an earlier response left in the area or in the fragment's banner data is cleared
+ * first. A disabled information service in the fragment's config makes the check throw
  * IllegalStateException.
  */
 package com.torrilor.icommunity.kotlin.ui.home
@@ -23,37 +24,15 @@
         fragment.mConfig?.information?.let { info ->
             check(info.enabled != 0) { "\u7279\u5b9a\u6761\u4ef6\u5df2\u89e6\u53d1" }
         }
-        // The gallery is released before any branch runs, so images from an earlier response are
-        // not kept when new ones are added or the default is shown.
-        fragment.mViewBinding?.isGallery?.releaseResource()
+        // This runs before any branch, so every outcome starts from a clean banner area.
+        clearPreviousBanners()
         if (value != null) {
             if (value.code == 0) {
                 if (value.state == 1 && value.ret.isNotEmpty()) {
                     fragment.mBannerData.addAll(value.ret)
-                    // For example, two entries hide the banner and card and fill the gallery,
-                    // while exactly one entry goes to singleAd.
+                    // Several entries fill the gallery, while exactly one entry goes to singleAd.
                     if (value.ret.size > 1) {
-                        fragment.mViewBinding?.banner?.visibility = View.GONE
-                        fragment.mViewBinding?.card?.visibility = View.GONE
-                        fragment.mViewBinding?.isGallery?.visibility = View.VISIBLE
-                        value.ret.forEach {
-                            // A flag of 1 gives the ad label, 2 gives the center label, and any
-                            // other value gives an empty tag.
-                            val tag = when (it.flag) {
-                                1 -> {
-                                    fragment.getString(R.string.ad)
-                                }
-                                2 -> {
-                                    fragment.getString(R.string.center)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            fragment.mViewBinding?.isGallery?.addImageTitle(it.path, tag, 0)
-                        }
-                        // The gallery is committed only after every image has been added.
-                        fragment.mViewBinding?.isGallery?.commit()
+                        showGallery(value)
                     } else {
                         fragment.singleAd(value.ret[0])
                     }
@@ -63,8 +42,19 @@
                 }
             }
         }
-        // Fall back to the default banner image
+        showDefaultBanner()
+    }
+
+    // Drops what an earlier response left, so that no old image stays on screen and mBannerData
+    // holds the entries of the current response only.
+    private fun clearPreviousBanners() {
+        fragment.mViewBinding?.isGallery?.releaseResource()
         fragment.mViewBinding?.isGallery?.visibility = View.INVISIBLE
+        fragment.mBannerData.clear()
+    }
+
+    // Falls back to the default banner image
+    private fun showDefaultBanner() {
         fragment.mViewBinding?.card?.visibility = View.GONE
         // Loading with Glide needs the host activity, so the default image is skipped if the
         // fragment is detached, though the banner is still made visible.
@@ -75,4 +65,23 @@
         }
         fragment.mViewBinding?.banner?.visibility = View.VISIBLE
     }
+
+    // Hides the banner and card and fills the gallery with every entry of the response
+    private fun showGallery(value: BannerRet) {
+        fragment.mViewBinding?.banner?.visibility = View.GONE
+        fragment.mViewBinding?.card?.visibility = View.GONE
+        fragment.mViewBinding?.isGallery?.visibility = View.VISIBLE
+        value.ret.forEach {
+            // A flag of 1 gives the ad label, 2 gives the center label, and any other value gives
+            // an empty tag.
+            val tag = when (it.flag) {
+                1 -> fragment.getString(R.string.ad)
+                2 -> fragment.getString(R.string.center)
+                else -> ""
+            }
+            fragment.mViewBinding?.isGallery?.addImageTitle(it.path, tag, 0)
+        }
+        // The gallery is committed only after every image has been added.
+        fragment.mViewBinding?.isGallery?.commit()
+    }
 }
